When class schedules fail to load, the admin screen shows "Could not load your class schedules." for nearly every cause. An admin who is offline, one whose request timed out, one whose account is refused (403) and one hitting a server fault (5xx) all read the same sentence and cannot tell whether to check the connection, retry, wait or ask for access. Each of these four cases should get its own short, helpful message. A non-blank message from the server still wins, and any other failure keeps today's text.

The load wraps the API call in runCatching and turns the outcome straight into a nullable response. That throws away the exception at the moment it is caught, so by the time the final else branch runs, a dead connection and a timeout are both just a null response. The branch then has only body?.message to go on, and with no body it falls through to one fixed sentence.

HTTP failures lose their meaning in a similar way. Retrofit gives a null body() for any non-2xx response, so on a 403 or a 503 the message lookup yields nothing, even though the status code is still there on the response and would say a good deal. The information needed for a better text already reaches this method in both cases; it is simply dropped before the text is chosen. So I want to keep the Result of the call, derive the response from it as now, and pick the fallback from the exception or the status code.

Two concrete inputs show the difference. If the device is offline and the call throws UnknownHostException, the present lines give a null response, a null body and "Could not load your class schedules."; the new lines give "Could not reach the server. Check your internet connection and try again." If the server answers 503, the response exists but its body is null, so today the same generic sentence appears, whereas the new lines see a code of at least 500 and give "The server is having a problem. Please try again later."

The tempting shortcut is to treat every IOException as a connection problem. I don't want that, because JSON readers commonly report malformed content through subclasses of IOException, and telling an admin to check the internet when the server sent a broken reply would be misleading. Matching UnknownHostException and SocketException covers failed name lookups, refused connections and resets, since ConnectException is a SocketException. For timeouts I match InterruptedIOException rather than SocketTimeoutException: the latter is a subclass, and an overall call timeout in OkHttp surfaces as the parent type. Anything unrecognised, including a parse failure, keeps the old sentence.

Precedence matters. The server's own text is still consulted first, so a successful status with success false and a message of "Term not set up" shows exactly that, as it does today. A blank message such as "  " on a 200 falls to the helper, which has no exception and a code that matches nothing, so it returns the generic sentence, also as today. The 401 branch sits ahead of this one and is left alone, so an expired session never reaches the new texts, and the 404 handling described at the top of the file does not change either.

Cancellation deserves a thought, because runCatching also catches CancellationException. The ensureActive call still comes right after the request and before any outcome is written, so a cancelled scope throws there and no message is chosen for it. Holding on to the Result does not alter that order. The comment saying that every exception ends in the generic error stops being true, as does the one about the fixed text, so both need rewording, and the summary at the top should mention the distinction.

Tests should pin one case per text: a SocketTimeoutException, an UnknownHostException, a ConnectException, a 403, and both 500 and 503. They should also hold the unchanged paths: a RuntimeException and a 400 still give the generic sentence, a non-blank server message wins over it, and schedulesLoading ends up false after each. One assumption remains to be checked: the API client probably lets these exceptions through unwrapped; if it wraps them, the load still works but shows the generic text.

@@ -2,7 +2,9 @@
  * Fetches calendar schedules from the admin API and writes the outcome into the given state
  * holders. On success it fills the options and the skipped count and marks scoped support. A 404
  * marks scoped scheduling as unsupported by the server. A 401 sets a session message and calls
- * onRefreshHolidays. Any other outcome sets an error message.
+ * onRefreshHolidays. Any other outcome sets an error message: the server's own if it sent one,
+ * otherwise a text that tells apart a timeout, an unreachable server, a refused request and a
+ * server fault.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.network.AdminApiClient
 import app.dto.AdminCalendarSchedulesResponse
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import retrofit2.Response
@@ -26,11 +31,12 @@
     public suspend operator fun invoke(scope: CoroutineScope) {
         schedulesLoading.value = true
         schedulesError.value = null
-        // Any exception from the call becomes a null response, which reaches the final else branch
-        // and shows the generic error.
-        val response: Response<AdminCalendarSchedulesResponse>? = runCatching {
+        // Any exception from the call becomes a null response, which reaches the final else branch.
+        // The result is kept so that branch can choose its text by the exception.
+        val result = runCatching {
             AdminApiClient.getAdminApiService().listCalendarSchedules()
-        }.getOrNull()
+        }
+        val response: Response<AdminCalendarSchedulesResponse>? = result.getOrNull()
         // Once the scope is no longer active this throws before any state is written, including
         // the reset of schedulesLoading.
         scope.ensureActive()
@@ -49,11 +55,24 @@
             schedulesError.value = "Your session has expired. Please sign in again."
             onRefreshHolidays()
         } else {
-            // A blank server message such as "  " falls back to the fixed text, as does a null
-            // body.
-            schedulesError.value = body?.message?.takeIf { !it.isBlank() } ?: "Could not load your class schedules."
+            // A blank server message such as "  " falls back to a text for the kind of failure, as
+            // does a null body.
+            schedulesError.value = body?.message?.takeIf { !it.isBlank() }
+                ?: failureMessage(response?.code(), result.exceptionOrNull())
         }
 
         schedulesLoading.value = false
     }
+
+    // Other IOExceptions are left to the generic text, since a malformed reply can raise one too.
+    private fun failureMessage(code: Int?, error: Throwable?): String = when {
+        // Covers SocketTimeoutException, which is a subclass.
+        error is InterruptedIOException ->
+            "The server took too long to respond. Please try again."
+        error is UnknownHostException || error is SocketException ->
+            "Could not reach the server. Check your internet connection and try again."
+        code == 403 -> "Your account does not have access to class schedules."
+        code != null && code >= 500 -> "The server is having a problem. Please try again later."
+        else -> "Could not load your class schedules."
+    }
 }
